The workspace properties dialog lets me add, delete and edit jar imports, but it gives me no direct way to change their order. The order matters, because the dialog saves the imports in the order the list shows them. Today the only way to move an entry is to open the free-text Edit dialog and retype the list, or to delete entries and add them back in a new sequence. I would like to move the selected import one place up or down from the dialog itself. The move controls should only be usable when such a move is possible.

Today the imports part of the dialog has three buttons. Add appends the chosen jars to `_importData` and refreshes the list with `setListData`. Delete removes the entry equal to the selected value. Edit hands `_importData` to a `SimpleEditDialog` and swaps in whatever vector comes back. When ok() runs it copies the list model's elements in index order into a new vector, and that vector is what gets stored under "Imports". So the order on screen is the order that is saved, yet no control works on order. A jar that has to come before another can only be moved by retyping the list in the Edit dialog, or by deleting entries and adding them again in the right sequence.

I will add two buttons, Up and Down, next to Edit. Each moves the selected entry one place. I will not add a sort or drag-and-drop. Sorting would throw away an order the user chose on purpose, and drag-and-drop needs a transfer handler. That is much more code than a one-step move, and it is less discoverable than the buttons the panel already has. The buttons are made with `ide.makeButton("Up")` and `ide.makeButton("Down")`, the same way as Add, Delete and Edit. Those keys probably need entries in the IDE's resource bundle, and that still has to be checked.

The move itself goes in a small helper, `moveImport(int delta)`. It reads `_importsList.getSelectedIndex()` and works out the target index. It returns without doing anything when nothing is selected or when the target would fall outside `_importData`. Otherwise it takes the element out of the vector, inserts it at the target, refreshes the list with `setListData(_importData)` as the other buttons do, then selects the target index and scrolls it into view. Working on `_importData` is right even after an Edit. The Edit handler assigns the returned vector to `_importData` before it calls `setListData`, so the vector and the model always hold the same entries.

Enabling the buttons is the part that needs care. The current selection listener sets only Delete, from `getSelectedValue() != null`. I will move that into `updateImportButtons()`, which sets all three buttons from the selected index and the model size. Delete is enabled when the index is at least 0, which matches the old test because the list never holds null entries. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and less than size minus one. Each `setListData` call clears the selection, and the listener then disables all three buttons. A move then reselects the moved entry, which sets the buttons again for its new position.

Order of construction matters. The listener is registered before any button exists, and `setSelectedIndex(0)` near the Delete button fires it. That means Up and Down must already exist at that point, or `updateImportButtons` would dereference null. So I create both buttons before that selection block and add them to `importButtons` after the Edit button, which keeps the visible order Add, Delete, Edit, Up, Down. For an empty list the old code disabled Delete directly. Calling `updateImportButtons()` there disables Delete, Up and Down together. I also fix the comment above that block, since selecting the first entry now sets three buttons and not just Delete.

The JList keeps its default multiple-interval selection. With several rows selected, `getSelectedIndex` returns the lowest one, and only that entry moves. That fits the single-step meaning of the buttons, and Delete has the same single-entry behaviour already.

An example: the list is [a.jar, b.jar, c.jar] with b.jar selected. Under the present code the only way to put b.jar last is to delete it and add it again through the file chooser, or to retype the list in Edit. With the new buttons, Down gives [a.jar, c.jar, b.jar] with index 2 selected. Down is then disabled and Up is enabled. Pressing OK then builds the vector in that order, and it is written if `Util.stringVectorsDiffer` reports a difference from `_imports`. That helper probably compares element by element, so a pure reordering counts as a change. This should be confirmed. With a one-entry list selected at index 0, both Up and Down stay disabled.

A test should pin down several things. Up is disabled on the first row and Down on the last. A move keeps the moved entry selected at its new index. Moving after an Edit works on the vector that Edit returned. The empty list starts with all three buttons disabled. The saved "Imports" vector follows the reordered list.

@@ -69,6 +69,9 @@
     /** Buttons for modifying the list of jar files to import */
     JButton _importsAddButton;
     JButton _importsDeleteButton;
+    /** Buttons for changing the order of the jar files to import */
+    JButton _importsUpButton;
+    JButton _importsDownButton;
 
     /** List of import jar files */
     Vector _imports;
@@ -125,8 +128,8 @@
         _importsList.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
         _importsList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Delete is usable only while an entry is selected.
-                _importsDeleteButton.setEnabled(_importsList.getSelectedValue() != null);
+                // Delete, Up and Down follow the selected entry and its position.
+                updateImportButtons();
             }
         });
         JScrollPane importScroll = new JScrollPane(_importsList);
@@ -163,10 +166,24 @@
                 _importsList.setListData(_importData);
             }
         });
+        // Up and Down move the selected entry one place, since the list order is the order in
+        // which the imports are saved.
+        _importsUpButton = ide.makeButton("Up");
+        _importsUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveImport(-1);
+            }
+        });
+        _importsDownButton = ide.makeButton("Down");
+        _importsDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveImport(1);
+            }
+        });
         // The selection listener is already registered, so selecting the first entry here also
-        // enables Delete.
+        // sets the state of Delete, Up and Down.
         if (_importData.size() == 0)
-            _importsDeleteButton.setEnabled(false);
+            updateImportButtons();
         else
             _importsList.setSelectedIndex(0);
         importButtons.add(_importsDeleteButton);
@@ -186,6 +203,8 @@
             }
         });
         importButtons.add(importsEditButton);
+        importButtons.add(_importsUpButton);
+        importButtons.add(_importsDownButton);
 
         JComponent[] options = null;
         // Only RIM mode shows the compression checkbox; elsewhere it keeps the state loaded from
@@ -328,6 +347,35 @@
     }
     
     /**
+     * Enables Delete while an entry is selected, Up unless it is the first entry and Down unless
+     * it is the last.
+     */
+    private void updateImportButtons() {
+        int index = _importsList.getSelectedIndex();
+        int size = _importsList.getModel().getSize();
+        _importsDeleteButton.setEnabled(index >= 0);
+        _importsUpButton.setEnabled(index > 0);
+        _importsDownButton.setEnabled(index >= 0 && index < size - 1);
+    }
+
+    /**
+     * Moves the selected import by delta places and keeps it selected; does nothing when no
+     * entry is selected or the move would leave the list.
+     */
+    private void moveImport(int delta) {
+        int index = _importsList.getSelectedIndex();
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= _importData.size())
+            return;
+        Object entry = _importData.elementAt(index);
+        _importData.removeElementAt(index);
+        _importData.insertElementAt(entry, target);
+        _importsList.setListData(_importData);
+        _importsList.setSelectedIndex(target);
+        _importsList.ensureIndexIsVisible(target);
+    }
+
+    /**
      * Checks each whitespace-separated token for the same flag prefixes that ok() strips.
      */
     private static boolean isCompressionFlagSet(String rapcOptions) {
